Setting `limit` on `AIAgentModel` should change how many agents are fetched per page. Today both requests always ask for 20, and `limit` is only compared with the size of the returned list. With any value other than 20, a full page therefore looks like the last one and paging stops early.

A new `limit` should apply from the next `refresh`, and pages already loaded must continue without gaps or duplicates. When refreshes overlap, the latest one should win. A successful `refresh` should discard any `loadMore` still running. The default stays 20.

`limit` is a public `var`, and its own comment admits that it does only half of its job. Both `loadMore` and `refresh` pass a literal 20 to `chatServiceList`, and afterwards they compare the size of the returned list with `limit` to set `hasMore`. The two numbers agree only while nobody touches `limit`. As soon as someone does, the property breaks paging instead of configuring it.

Take `limit` set to 50 and an account with 120 agents. Under the present lines, `refresh` asks for page 1 with 20 items and receives 20. The check `20 == 50` is false, so `hasMore` becomes false, and the list probably ends at 20 agents although 100 remain. With `limit` passed to the request, `refresh` asks for 50, receives 50 and sets `hasMore` to true. Page 2 brings another 50, and page 3 brings the last 20, which sets `hasMore` to false at the right moment.

The obvious fix is to replace both literals with `limit`, but that is only safe if `limit` never changes between two pages. I assume the server does ordinary page-number paging, where page n starts after (n - 1) times the page size. Suppose two pages of 20 are loaded, `page` is 2, and `limit` then becomes 50. The next `loadMore` would ask for page 3 at size 50, which starts at agent 101, so agents 41 to 100 would never appear in the list.

So the size of the loaded pages has to be remembered separately from the size that is wanted next. I add a private `loadedLimit` that starts at the value of `limit` and is updated only when `refresh` succeeds. `loadMore` uses it both for the request and for the `hasMore` comparison. In the example above, `loadMore` then asks for page 3 at size 20 and receives agents 41 to 60. The check `20 == 20` keeps `hasMore` true, and the new size of 50 waits for the next `refresh`.

I considered making the setter of `limit` trigger a `refresh` by itself. That would hide a network call behind a property assignment, and a caller that sets `limit` before its first `refresh` would load the list twice. The account screen already calls `refresh` explicitly, so letting the new size wait for that call fits the way the model is used.

`refresh` copies `limit` into a local `pageSize` before it launches. The request runs on another dispatcher, and `limit` can be assigned while the call is in flight. If the comparison read `limit` again afterwards, a request for 20 could be judged against 50, which is the same mismatch as today in a narrower window. With the copy, the request, the `hasMore` check and the new `loadedLimit` all use one number.

Once sizes can differ, a `loadMore` that overlaps a `refresh` becomes a real problem. The present comment says that `refresh` neither checks nor cancels that job. Suppose `loadMore` has asked for page 2 at size 20, and a `refresh` at size 50 completes first. The list then holds agents 1 to 50, but the late response appends agents 21 to 40 a second time and raises `page` to 2. The following request would be page 3 at size 50, so agents 51 to 100 would be skipped as well.

I therefore cancel `loadMoreJob` inside the success branch of `refresh`, just before the list is replaced. Doing it there, and not at the start of `refresh`, has two advantages. It also catches a `loadMore` that begins while the `refresh` is running, and it leaves `loadMore` alone when the `refresh` fails, because the old list is then still the valid one. `withContext` checks for cancellation when it returns to its caller, so a response that has already arrived but has not yet been handled is dropped too. The state changes after it contain no suspension point and run in the `viewModelScope` coroutine on the main thread, so the two functions cannot interleave there.

Two overlapping calls to `refresh` need a rule as well. If one starts at 20, `limit` changes to 50 and a second one starts, the first could finish last and leave the list at the old size. Keeping the job in `refreshJob` and cancelling it when a new `refresh` begins makes the latest request win. The cost is that the older result is lost if the newer call fails. In that case the existing list stays as it was, which is already what a failed `refresh` does, so I accept it.

A cancelled call ends with a `CancellationException`. The file's header says that both functions log exceptions, so such a call will probably leave one debug line, and nothing in the list state changes because of it. The header and the comment in `loadMore` both need new wording, since they have to describe the size rule and the cancellation correctly.

Some limits remain. The server may cap the page size, and a `limit` above that cap would return a short page and set `hasMore` to false too early, so the allowed maximum still has to be checked. A `loadMore` before any successful `refresh` uses 20, as it does today. For callers that leave `limit` alone, the requests still carry 20 and `hasMore` is still decided against 20.

Tests should use a fake service that records the page and size it is asked for. One case sets `limit` to 50, refreshes and expects a request for page 1 at size 50, with `hasMore` true after 50 items. Another changes `limit` after a `refresh` at 20 and expects the next `loadMore` to ask for page 2 at size 20, including after a failed `refresh`. The last cases hold back a response: a `loadMore` overtaken by a successful `refresh` must leave `page` at 1 and append nothing, and an older `refresh` must not overwrite a newer one.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Compose state for a paged list of AI agents and fetches its pages from the toc API.
  * refresh loads page 1 and replaces the list, and loadMore requests the page after page.value and
- * appends it. Both make the call on Dispatchers.IO. They change page, agents and hasMore only when
- * the HTTP response succeeds and its body code is 200, and they log exceptions.
+ * appends it. limit sets the page size from the next refresh on. A new refresh cancels the one
+ * before it, and a refresh that succeeds cancels a running loadMore. Both make the call on
+ * Dispatchers.IO. They change page, agents and hasMore only when the HTTP response succeeds and
+ * its body code is 200, and they log exceptions.
  */
 package com.lansanex.xiaoguan.toc.toc.views.account
 
@@ -30,18 +32,27 @@
     var agents = mutableStateListOf<AIAgent>()
 
     /**
-     * Only compared with the size of the returned list to decide hasMore; the requests pass a
-     * literal 20, so changing limit alone changes just that comparison.
+     * Number of agents to request per page. A new value takes effect with the next refresh; until
+     * that refresh succeeds, loadMore keeps the size of the pages that are already loaded.
      */
     var limit = 20
+
+    /**
+     * Page size of the list that is currently loaded. Page numbers only line up between requests
+     * of the same size, so loadMore uses this value and only a successful refresh changes it.
+     */
+    private var loadedLimit = limit
+
     var page = mutableStateOf(1)
     var hasMore = mutableStateOf(false)
 
     private var loadMoreJob: Job? = null
+    private var refreshJob: Job? = null
 
     fun loadMore() {
         // Returns early while an earlier loadMore is still running, so repeated triggers do not
-        // fetch the same page twice; refresh neither checks nor cancels this job.
+        // fetch the same page twice. A refresh that succeeds cancels this job, because the page
+        // it is fetching belongs to the list that has just been replaced.
         if (loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
             try {
@@ -50,21 +61,17 @@
                         TocServiceCreator.create(TocApiIndexService::class.java)
                     tocApiService.chatServiceList(
                         page.value + 1,
-                        20
+                        loadedLimit
                     )
                 }
                 if (data.isSuccessful && data.body()?.code == 200) {
                     if (!data.body()?.data?.list.isNullOrEmpty()) {
-                        // The page advances only after a non-empty page arrives: with page 1, page
-                        // 2 is requested, and 20 items set page to 2 with hasMore true, while 7
-                        // items set hasMore false.
+                        // The page advances only after a non-empty page arrives: with page 1 and a
+                        // loadedLimit of 20, page 2 is requested, and 20 items set page to 2 with
+                        // hasMore true, while 7 items set hasMore false.
                         page.value += 1
                         agents.addAll(data.body()!!.data!!.list)
-                        if (data.body()!!.data!!.list.size == limit) {
-                            hasMore.value = true
-                        } else {
-                            hasMore.value = false
-                        }
+                        hasMore.value = data.body()!!.data!!.list.size == loadedLimit
                     } else {
                         // An empty page leaves page unchanged and stops further paging.
                         hasMore.value = false
@@ -78,28 +85,34 @@
     }
 
     fun refresh() {
-        viewModelScope.launch {
+        // Read once, so that the request, the hasMore check and the following pages all use the
+        // same size even if limit changes while the call is running.
+        val pageSize = limit
+        // The latest refresh wins; an older one could otherwise finish last and bring back a list
+        // with the previous page size.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             try {
                 val data = withContext(Dispatchers.IO) {
                     val tocApiService =
                         TocServiceCreator.create(TocApiIndexService::class.java)
                     tocApiService.chatServiceList(
                         1,
-                        20
+                        pageSize
                     )
                 }
                 if (data.isSuccessful && data.body()?.code == 200) {
                     // The page is reset and the list cleared only on success, so a failed refresh
                     // keeps the current list.
+                    // A loadMore still running was started for the old list, so its page must not
+                    // be appended to the new one.
+                    loadMoreJob?.cancel()
+                    loadedLimit = pageSize
                     page.value = 1
                     agents.clear()
                     if (!data.body()?.data?.list.isNullOrEmpty()) {
                         agents.addAll(data.body()!!.data!!.list)
-                        if (data.body()!!.data!!.list.size == limit) {
-                            hasMore.value = true
-                        } else {
-                            hasMore.value = false
-                        }
+                        hasMore.value = data.body()!!.data!!.list.size == pageSize
                     } else {
                         hasMore.value = false
                     }
